The other-user profile screen handles failed and empty loads badly. When the request succeeds but carries no profile, the screen still switches to the success state and shows an empty page instead of the error view. When a reload fails, the error view replaces the page whenever the one-on-one list is empty, even if the header already shows the user's stats. A missing error message also produces a toast ending in "null". An empty response should behave like a failure, and loaded header content should survive a failed reload. Failure toasts should never show "null".

Today the callback has two separate paths. onFailure builds the toast as "获取用户信息失败" + errorMessage and shows it. It then switches errorView to ERROR and hides the content only when userStateAdapter.getItems() is null or has size 0. onSuccess casts the response to UserProfileDetail and, when it is non-null, copies the basic info, follow stats and one-on-one data into userHeaderView and the activity fields. Whatever happened, it then sets the SUCCESS state and makes the content visible.

That structure causes three problems. First, a null profile skips every field update but still reaches SUCCESS, and the comment says so openly. On a first load the user gets a visible but empty page with no error view and no toast. Second, the "nothing to display" test in onFailure looks only at the list. A user with no one-on-one section never gets items into the adapter, yet the header may already show their follow stats from an earlier load. A failed reload of that user then swaps a perfectly good page for the error view. Third, when errorMessage is null, string concatenation turns the toast into "获取用户信息失败null".

I want one failure routine that both paths share. onFailure passes its message to it. onSuccess calls it with no message when the profile is null. The routine builds the toast text and appends the message only when one exists. It then asks a separate check whether anything is already loaded, and switches to ERROR and hides the content only when the answer is no. The SUCCESS lines move inside the non-null branch, so a missing profile no longer produces a success state. I keep the existing if-block rather than adding an early return at the top. That would leave a redundant null test behind or force re-indenting the whole body for no gain.

The loaded-content check keeps the present list test: items non-null with size above zero. It adds otherUserActivity.userInfo and otherUserActivity.challengeInfo. In this callback those fields are assigned only from the follow stats and the one-on-one data of a loaded profile, and the same values go into userHeaderView.setUserData. A non-null value therefore means the header shows a user. That the activity itself never presets them is probably true but still has to be checked. I deliberately leave userName out. It is the obvious candidate because it feeds the title, but the screen might receive a name when it opens, and then an initial failure would never show the error view. I also leave selfStates and pkStates out. They duplicate the list or depend on how the activity uses them, and their types are not something this check needs to know.

Some edge cases stay as they are. The activity creates a fresh callback per request, so the check must read state from the activity and not from the callback, which is why it reads activity fields. A profile that has basic info but neither follow stats nor one-on-one data still counts as "nothing loaded" on a later failure. That case is rare and no worse than today. The "Both sections are optional" behaviour inside the success branch does not change, and the SUCCESS path for a real profile runs exactly the same calls in the same order. The class header comment and the comment about null profiles become false, so both need new wording. The old onFailure comment moves into the shared routine with wording that mentions the header.

Two examples make the difference concrete. Take a first load that returns a null profile. Today the result is no toast, state SUCCESS and visible empty content. Afterwards the toast reads "获取用户信息失败", the state is ERROR and the content is hidden, because the adapter is empty and userInfo and challengeInfo are still null. Take a failed reload with errorMessage null, after a profile with follow stats but no one-on-one section. Today the toast reads "获取用户信息失败null" and the page flips to ERROR. Afterwards the toast reads "获取用户信息失败" and the page stays visible, because userInfo is non-null.

A test should pin down several cases. A null profile must end in the ERROR state when nothing is loaded, and must keep the content when something is. A null error message must not leave "null" in the toast. A non-empty message must still be appended directly after the prefix. A failure must hide the content only when the adapter is empty and both header fields are null. A successful non-null profile must still end in SUCCESS with the content visible.

@@ -1,8 +1,9 @@
 /*
  * Fills OtherUserInfoActivity from a user profile request. On success it copies basic info, follow
  * stats and one-on-one data into the header view and activity fields, then shows content in the
- * SUCCESS state. On failure it toasts the message and shows the error state only when there is
- * nothing to display.
+ * SUCCESS state. A response without a profile is treated like a failed request. On failure it
+ * toasts the message (if any) and shows the error state only when neither the list nor the header
+ * has loaded content.
  */
 package com.sybelio.studycraft.activity;
 
@@ -23,21 +24,15 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        ToastUtil.showShortToast("获取用户信息失败" + errorMessage).show();
-        // Items already shown stay visible after a failed reload; the error state replaces content
-        // only when the list is null or empty.
-        if (otherUserActivity.userStateAdapter.getItems() == null
-                || otherUserActivity.userStateAdapter.getItems().size() == 0) {
-            otherUserActivity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR);
-            otherUserActivity.setContentVisible(false);
-        }
+        showLoadFailure(errorMessage);
     }
 
 
     @Override
     public void onSuccess(Response response) {
         UserProfileDetail profile = (UserProfileDetail) response;
-        // A null profile skips all field updates but still reaches the SUCCESS state below.
+        // A null profile carries nothing to show, so it is reported like a failed request instead of
+        // reaching the SUCCESS state with an empty page.
         if (profile != null) {
             otherUserActivity.userHeaderView.setUserData(profile.getBasicInfo(), profile.getFollowStats(), profile
                     .getOneOnOne());
@@ -55,9 +50,39 @@
                 otherUserActivity.userStateAdapter.setItems(profile.getOneOnOne().getMessages());
                 otherUserActivity.pkStates = profile.getOneOnOne().getMessages();
             }
+            otherUserActivity.errorView.setViewState(CustomErrorInfoView.ViewState.SUCCESS);
+            otherUserActivity.setContentVisible(true);
+        } else {
+            showLoadFailure(null);
+        }
+    }
 
+
+    /**
+     * Toasts the failure and switches to the error state only when nothing has been loaded yet.
+     */
+    private void showLoadFailure(String errorMessage) {
+        String toastText = "获取用户信息失败";
+        if (errorMessage != null) {
+            toastText += errorMessage;
         }
-        otherUserActivity.errorView.setViewState(CustomErrorInfoView.ViewState.SUCCESS);
-        otherUserActivity.setContentVisible(true);
+        ToastUtil.showShortToast(toastText).show();
+        // Content already shown stays visible after a failed reload; the error state replaces it
+        // only when neither the list nor the header has anything loaded.
+        if (!hasLoadedContent()) {
+            otherUserActivity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR);
+            otherUserActivity.setContentVisible(false);
+        }
+    }
+
+
+    private boolean hasLoadedContent() {
+        if (otherUserActivity.userStateAdapter.getItems() != null
+                && otherUserActivity.userStateAdapter.getItems().size() > 0) {
+            return true;
+        }
+        // Follow stats and one-on-one data come only from a loaded profile, so either of them means
+        // the header already shows a user.
+        return otherUserActivity.userInfo != null || otherUserActivity.challengeInfo != null;
     }
 }
